When the user picks "expected" or "already born" in the first registration step and later comes back to it, both cards look exactly as they did before the choice. Nothing shows what was picked, so the user has to remember it or guess. Please make the card chosen last recognisable on return, both visually and for screen reader users, and keep that through recreation of the screen, for example after a rotation. On a first visit no card should be marked. Tapping a card must still report the same child type and tracking data and move on as today.

The step offers two cards, and each click listener does two things: it calls `stepController.showChildType` with `ChildType.PREGNANCY` or `ChildType.CHILD`, and it sends the shared tracking metadata. Neither listener keeps the choice. The labels are set in `onViewCreated` straight from the two child-status strings, without any condition. Whenever the view is built, both cards therefore look the same, whatever the user tapped earlier.

This matters once the user navigates back. The host activity adds this fragment through `newInstance()` and moves on when a card is tapped. It probably keeps the step on the back stack, in which case the fragment instance survives while its view is destroyed and built again. The fragment then has the chance to show the earlier answer, but it has no record of it. The missing piece is a small amount of state in the fragment, plus a way to render it.

I keep the choice in a nullable property, `selectedChildType`, where null means that nothing has been chosen yet. A property is enough for the back navigation case because it outlives the view. It does not survive a rotation or process death, so I also write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Asking the host for the choice would be the alternative, but that means extending `RegistrationView` and every class that implements it, for something only this step displays.

For the saved value I use the name of the `ChildType`, which assumes that `ChildType` is an enum; its constants suggest so. On restore I look the name up among `ChildType.values()` with `firstOrNull` instead of calling `valueOf`. A missing entry then gives null, and so does a name that no longer exists after an app update, while `valueOf` would throw for an unknown name. Falling back to "nothing marked" is harmless, because the user can simply tap a card again.

The marking has to be visible without relying on the layout. Setting `isSelected` on the card is right for accessibility, and any state-dependent colours would react to it, but with a plain background it changes nothing on screen. A bold label would be invisible if the layout already uses bold text. Dimming the other card would make it look disabled although it still works. I therefore put a check mark in front of the chosen label and also set `isSelected`. The mark needs no new drawable or translation.

A check mark in the text has one side effect: a screen reader may read it aloud next to the "selected" announcement. I set the label's `contentDescription` to the plain status text in both cases, so the spoken label stays free of the symbol and the selected state is conveyed by the card alone. Both cards go through one helper, `bindCard`, which always rebuilds the text from the string resource. Calling it repeatedly can therefore never stack up marks, and a card that loses the selection gets its plain text back.

The order inside the listeners matters. I store and render the choice before calling `showChildType`, because the host may swap the view out during that call, and the binding should not be touched after that. Marking at the moment of the tap, and not only in `onViewCreated`, also covers a host that leaves this view in place underneath the next step. After the new call, `showChildType` and `trackMetaData` follow in their present order with their present arguments. The tracking item still does not depend on the chosen card.

Take a user who taps the born card, goes on, and comes back. Under the present lines the born label is again just the text of `baby_club_birth_details_child_status_born`, the ongoing label is its own plain text, and neither card has been set as selected. Under the new lines `selectedChildType` is `CHILD`, so the born label becomes "✓ " followed by the same text and its card has `isSelected` true, while the ongoing card keeps its plain text and has `isSelected` false. If the user now taps the ongoing card, the two swap places.

On a first visit the saved state is null, so the lookup compares every name with null, finds no match and leaves `selectedChildType` null. Neither `PREGNANCY` nor `CHILD` equals null, so both labels show the same text as today. In `onSaveInstanceState` I write nothing while the choice is null, and I deliberately avoid the binding there, because state can be saved while the fragment sits on the back stack without a view. If the user changes the answer before a rotation, only the latest choice is stored.

One thing still has to be checked in the host. If the activity adds a fresh fragment every time it is created, even when the old one is being restored, the new instance starts without a choice and could cover the restored one. That would already be a problem of its own today, and it would hide the mark after a rotation. Some comments also need care: the file header should mention the remembered choice, and the comment on `newInstance` says that every input comes from `UserSettings`, which no longer holds once saved state is read.

A test should pin down four situations. A fresh launch shows both labels without a mark and both cards unselected. After a tap on either card and a rebuilt view, exactly that card is marked, and recreating the fragment from its saved state gives the same result. A tap on the other card moves the mark without leaving a second one behind. Finally, each tap calls `showChildType` once with the matching type and tracks once, so the display change cannot disturb the registration flow.

@@ -3,7 +3,8 @@
  * already born. The subline and the tracking item both use a parent wording chosen from the stored
  * salutation in UserSettings, which is injected in onCreate before onViewCreated reads it. Each
  * card reports its ChildType to the host through RegistrationView.showChildType, and the host
- * moves on to the count selection step.
+ * moves on to the count selection step. The last choice is kept in the fragment and in its saved
+ * state, so that the matching card is marked when the user comes back to this step.
  */
 package de.calrorix.meinbudni.ui.tortenia.registration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.activitytracking.PageViewTrackerImpl
@@ -43,6 +45,12 @@
     private lateinit var stepController: RegistrationView
     private val screenTracker: ScreenTracker = PageViewTrackerImpl(this)
 
+    /**
+     * The type of the card chosen last, or null before the first choice. It outlives the view, so
+     * the card can be marked again when the user comes back from a later step.
+     */
+    private var selectedChildType: ChildType? = null
+
     private val binding by viewBinding(FragmentTorteNiaBirthDetailsBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -62,6 +70,9 @@
         // on both.
         BelreniaApplication.appComponent.inject(this)
         screenTracker.track(PageCatalog.torteNiaSignup1)
+        // A missing or unknown name leaves the choice empty, so no card is marked.
+        val savedChildType = savedInstanceState?.getString(STATE_CHILD_TYPE)
+        selectedChildType = ChildType.values().firstOrNull { it.name == savedChildType }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +90,7 @@
         // The chosen parent word is passed as the format argument of the child-status string, and
         // the result is then passed through BrandText.toLowerGerman.
         binding.torteNiaBirthDetailsSublineTv.text = BrandText.toLowerGerman(getString(R.string.baby_club_birth_details_child_status, getString(parent)))
-        binding.torteNiaBirthDetailsOngoingTv.text = getString(R.string.baby_club_birth_details_child_status_ongoing)
-        binding.torteNiaBirthDetailsBornTv.text = getString(R.string.baby_club_birth_details_child_status_born)
+        bindCards()
 
         // Built once and shared by both listeners, so both choices send identical metadata; only
         // the parent word varies.
@@ -89,19 +99,64 @@
         binding.torteNiaBirthDetailsOngoingCv.setOnClickListener({
             // The "ongoing" card maps to PREGNANCY, which later selects the ongoing subline in
             // CountSelectionFragment.
+            rememberChildType(ChildType.PREGNANCY)
             stepController.showChildType(ChildType.PREGNANCY)
             analytics.trackMetaData(clickTrackingMetaData)
         })
         binding.torteNiaBirthDetailsBornCv.setOnClickListener({
             // The "born" card maps to CHILD.
+            rememberChildType(ChildType.CHILD)
             stepController.showChildType(ChildType.CHILD)
             analytics.trackMetaData(clickTrackingMetaData)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        selectedChildType?.let { outState.putString(STATE_CHILD_TYPE, it.name) }
+    }
+
+    /**
+     * Has to run before the host is told about the choice, because the host may replace the view.
+     */
+    private fun rememberChildType(childType: ChildType) {
+        selectedChildType = childType
+        bindCards()
+    }
+
+    private fun bindCards() {
+        bindCard(
+            binding.torteNiaBirthDetailsOngoingCv,
+            binding.torteNiaBirthDetailsOngoingTv,
+            getString(R.string.baby_club_birth_details_child_status_ongoing),
+            ChildType.PREGNANCY
+        )
+        bindCard(
+            binding.torteNiaBirthDetailsBornCv,
+            binding.torteNiaBirthDetailsBornTv,
+            getString(R.string.baby_club_birth_details_child_status_born),
+            ChildType.CHILD
+        )
+    }
+
+    private fun bindCard(card: View, label: TextView, status: String, childType: ChildType) {
+        val isChosen = childType == selectedChildType
+        label.text = if (isChosen) "$SELECTED_MARK $status" else status
+        // Screen readers get the choice from the selected state, so the mark is not read aloud.
+        label.contentDescription = status
+        card.isSelected = isChosen
+    }
+
     companion object {
+        private const val STATE_CHILD_TYPE = "selected_child_type"
+
+        // Check mark shown in front of the label of the chosen card.
+        private const val SELECTED_MARK = "\u2713"
+
         /**
-         * Takes no arguments; every input comes from UserSettings.
+         * Takes no arguments; the parent wording comes from UserSettings and an earlier choice
+         * from the saved state.
          */
         fun newInstance() = TorteNiaBirthDetailsFragment()
     }
